App.getUser is called wherever the stored login is needed, such as when MainActivity sets up analytics with the user id, and probably on many request paths too. Each call builds a brand-new Gson parser and runs it, even when nobody is logged in and nothing is stored. Building a parser and parsing empty text is wasted work on a frequently used path. Reading the stored user should be cheap, especially in the logged-out case. The results must stay exactly as they are today: a fresh UserInfo every call, with empty fields when nothing usable is stored.

Today getUser reads the text stored under userInfo through a new PreferencesHelper, with empty text as the default. It hands that text to `new Gson().fromJson(...)`. If the parse gives null, it returns a new UserInfo. So every call pays for two things: building a Gson instance and running its parser. Building a Gson is not trivial, because the constructor assembles its list of type adapter factories each time. The result is then thrown away after one use.

The method is on a hot path. MainActivity calls `App.getUser(context).getUid()` to set the analytics user id. The same class of code builds request parameters alongside `App.getDeviceId(context)`, so the stored user is probably read again and again during normal use.

The logged-out case is the worst. The default is empty text, and Gson returns null for blank input, so the code builds a parser only to learn that there was nothing to parse.

I want to remove both costs without changing what callers get. Gson holds no per-call state and is documented as thread-safe, so a single private static final instance can serve every call. That removes the per-call construction. I also want to skip the parser entirely when the stored text is blank, and return a new UserInfo straight away. That is exactly what the old path produced for such input.

I am deliberately not keeping the parsed UserInfo around between calls. The header comment says user info is read from preferences on each call and is not cached. Login and logout code probably write userInfo directly, so a remembered object could go stale. Callers also get a fresh UserInfo every time today and may change it, so handing out a shared object would change behaviour. The preferences read stays per call, and only the parser is shared. I am also leaving getDeviceId alone. It already does a single read, and it writes only on first use.

The edge cases need care so the results match exactly. Gson's fromJson returns null for null input and for input that reaches end of document before any token, which includes whitespace-only text. The blank check therefore treats null and `trim().isEmpty()` as "nothing stored", not just the empty string. Any other text still goes through the parser. That includes the literal text null, which Gson also maps to null, and it still falls back to a new UserInfo. Malformed JSON still reaches Gson and throws as it does today, since I am not adding any new error handling.

For the logged-out case, the stored text is "". Under the present lines, a Gson is constructed, fromJson("") returns null, and a new UserInfo comes back. Under the new lines, the blank check returns a new UserInfo without touching any parser.

For a stored value of "{}", the present code builds a fresh Gson and parses it into a UserInfo with empty fields. The new code parses the same text with the shared instance and returns an equivalent, separately allocated UserInfo.

Beyond the new static field and the rewritten body of getUser, two comments need updating. The header comment should say that parsing shares one Gson instance and is skipped when nothing is stored, while the "not cached" statement stays true. The old inline comment in getUser explains the empty-text path through Gson returning null, which will no longer hold. I will replace it with comments that match the new flow.

A test should pin down four things. No stored userInfo, "", and whitespace-only text each give a non-null UserInfo with empty fields. The text null does the same. A valid JSON object gives a populated UserInfo. Two consecutive calls return distinct objects.

@@ -3,7 +3,8 @@
  * read and write, the current home course, and a list of every live activity. onCreate sets the
  * singleton and initializes xUtils, so it must run before getInstance, exit or xUtils helpers are
  * used. User info and device id are read from the default preferences file on each call and are
- * not cached.
+ * not cached; the user is parsed with one shared Gson instance, and not at all when nothing is
+ * stored.
  */
 package com.prisavan;
 
@@ -57,6 +58,13 @@
      * Set in onCreate and null before that.
      */
     private static App instance;
+
+    /**
+     * Parser for the stored user. Gson keeps no per-call state and is safe to share across threads,
+     * while building one sets up its adapter factories each time, so getUser reuses this one instead
+     * of creating a parser per call.
+     */
+    private static final Gson USER_GSON = new Gson();
 
     public HomeSelectCourse homeSelectCourse;
     public CourseListBean currentCourse;
@@ -120,11 +128,16 @@
      * 登录保存的用户，未登录时各项为空
      */
     public static UserInfo getUser(Context context) {
-        // Parses the JSON stored under userInfo. When nothing is stored, the default is empty
-        // text, for which Gson returns null, so a new UserInfo with empty fields comes back
-        // instead.
-        UserInfo user = new Gson().fromJson(
-                new PreferencesHelper(context, null, Context.MODE_PRIVATE).getString("userInfo", ""), UserInfo.class);
+        String json = new PreferencesHelper(context, null, Context.MODE_PRIVATE).getString("userInfo", "");
+        // Without a login nothing is stored and the default is empty text. Gson only returns null
+        // for null or blank text, so the parser is not run and a new UserInfo with empty fields
+        // comes back directly.
+        if (json == null || json.trim().isEmpty()) {
+            return new UserInfo();
+        }
+        // Parses the JSON stored under userInfo with the shared parser. A stored value that still
+        // parses to null, such as the text null, also gives a new UserInfo with empty fields.
+        UserInfo user = USER_GSON.fromJson(json, UserInfo.class);
         return user != null ? user : new UserInfo();
     }
 
